On the landscape coupon balance screen, the only thing that reacts while a request is loading is the confirm button, which is disabled. The number pad looks the same as before and still passes every key press to the caller, so the amount can be changed while a request for the old amount is running, and nothing shows that work is in progress. While loading, the pad should look inactive, ignore key presses and show a visible progress sign. When nothing is loading, the screen should look and behave as it does today.

The screen already knows when a request is running. Inside the amount column, `isEnabled` is computed as `!uiState.isLoading`, and its comment says that the confirm button is disabled so `onClickConfirm` cannot fire again until loading ends. That is the whole reaction to loading in this column, and the value is local to it, so the number pad on the other side of the screen never takes part.

The pad does the opposite. Its `Card` hands `onNumberClicked` straight to `GridWithNumbers`, and the comment there says that key presses reach the caller without any handling in this class. The container is transparent and has no state of its own, so the keys look identical whether or not something is loading. A user who confirms an amount gets a disabled button and an otherwise live screen.

Take `couponType` as "CASHBACK", `billBalance` as "150" and `isLoading` as true. Under the present lines, pressing the 5 key calls `onNumberClicked("5")`, assuming the grid reports that key as "5". If the caller appends digits, which is probably what it does, the screen then shows "1505" while the running request was made for "150". The user can no longer tell which amount was submitted.

With the new lines, the same press reaches a small callback that sees `isEnabled` as false and returns without calling `onNumberClicked`. The keys are drawn at an opacity of 0.38f and a circular indicator sits in the middle of the pad area. With `isLoading` false, the callback forwards "5" exactly as the grid gave it, the opacity is 1f and no indicator is composed, so the idle screen keeps today's look and behaviour.

I want one value to control both inputs. I therefore move `isEnabled` up to the start of the `with(scope)` block, where the amount column and the pad can both read it. Computing `!uiState.isLoading` a second time beside the pad would work today, but if someone later added another condition to the button, the pad could silently drift away from it. The name stays the same, so the `ConfirmButton` call does not have to change.

The gate belongs in the callback rather than in a touch-blocking layer over the pad. A layer would stop fingers, but a click performed through an accessibility service does not go through touch hit testing, so it could still reach a key. A layer would also block whatever area the `Box` happens to cover, and I would have to be sure that this area never reaches under other controls. Dropping the press just before `onNumberClicked` covers every way of activating a key.

Passing an enabled flag into `GridWithNumbers` would be neater in one respect, because the keys could then stop showing a pressed state. However, the grid is called here with a single callback, and changing its signature reaches beyond this screen's own job. Wrapping the callback needs nothing from the grid. The cost is that a key may still show its press feedback while loading, which I accept because the dimming already tells the user that the keys are inactive.

Removing the pad while loading is another possibility, and I reject it. The keys would vanish and come back on every request, which is distracting when the request is short. Keeping them in place at reduced opacity preserves the layout. I apply the opacity to the `Card` only, so the background image behind it keeps its full strength and the right side of the screen does not seem to disappear.

The indicator needs to be readable on two different backgrounds, because the pad image is `bc_number_pad_cashback_new` for cashback and `bc_number_pad_withdrawal_new` for everything else. I do not want to depend on the colours in either image, so the indicator gets its own white round container and is drawn in `primary`. Reusing the button colour is tempting, but that colour differs by coupon type and is only meant to sit under white text, so a single theme colour on white is the safer choice.

Order inside the `Box` matters. Children are drawn in the order in which they are emitted, so the image comes first, the keys second and the indicator last. The `Box` aligns its children to the top start by default, which the keys rely on, and the indicator overrides that with `Alignment.Center`. Since it is a separate child of the `Box`, its arrival does not move the keys. It also gets no constraint reference of its own, so the four-sided constraints of the pad stay as they are.

The pad now has two states, and putting the opacity, the callback and the `Card` into the already deep `Box` block would make that block hard to read. I therefore give the keys and the indicator a private composable each within the class. The shape, the transparent container colour and `wrapContentHeight()` move with the `Card` unchanged. `ExchangeCouponBalanceScreen` constructs `LandscapeConstraintLayoutContent`, and none of this needs anything new from it, because the loading state already arrives in `uiState`.

There are limits to what this can promise. The gate uses the loading value from the latest composition, so a press that arrives after the state changes but before the screen recomposes can still get through. If such a press would do harm, the code that owns the amount has to refuse it as well. It also still has to be checked that `GridWithNumbers` uses the callback from its most recent call and does not hold on to the first one, since a stale callback would carry an old `isEnabled`.

The comments need care too. The one beside the grid says that the class does no handling of key presses, which becomes false, and the one above `isEnabled` describes only the button. The description at the top of the file mentions the callbacks through which input leaves, so it should also say what happens while loading. If there is a portrait arrangement of the same screen, which is likely, whether it needs the same treatment is a separate question to check.

A Compose UI test should render the content with `isLoading` true, click a key, and assert that the number callback is never called, that the confirm callback is not called either, and that a progress indicator exists. A second case with `isLoading` false should assert that the same key reaches the callback exactly once with its text unaltered and that no indicator exists. Going from true back to false within one test is worth adding, because it would expose a stale callback in the grid. Both coupon variants should run through the loading case, as the background differs between them.

@@ -5,7 +5,9 @@
  * and the number pad sits between the spacer and the parent's end. Every image, text and color
  * that differs between modes depends on whether couponType equals "CASHBACK"; any other value gets
  * the withdraw variants. User input leaves only through the back, confirm and number callbacks,
- * and the amount is only read from uiState here.
+ * and the amount is only read from uiState here. While uiState reports loading, the confirm button
+ * is disabled, the number pad is dimmed under a progress indicator, and key presses are dropped
+ * instead of being passed to the caller.
  */
 package com.dorverel.presentation.merchant_ui.presentation.place.exchange_coupon_balance
 
@@ -26,6 +28,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -87,6 +91,9 @@
         val contentRef = refs.component3()
         val numberPadRef = refs.component4()
         with(scope) {
+            // One value for the confirm button and the number pad, so both stop taking input while
+            // uiState reports loading and both come back together when loading ends.
+            val isEnabled = !uiState.isLoading
             // 1dp anchor the other parts are laid out against
             Spacer(
                 Modifier
@@ -199,9 +206,8 @@
                 } else {
                     Color(4289573300L)
                 }
-                // While uiState reports loading, the confirm button is disabled, so onClickConfirm
-                // cannot fire again until loading ends.
-                val isEnabled = !uiState.isLoading
+                // The button takes isEnabled from above, so onClickConfirm cannot fire again until
+                // loading ends.
                 val confirmButtonModifier = Modifier
                     .fillMaxWidth()
                     .padding(MEDIUM_MARGIN)
@@ -244,19 +250,12 @@
                     imgModifier,
                     contentScale = ContentScale.FillBounds
                 )
-                // Drawn over the background image from the top-start corner, and the transparent
-                // container lets that image show through around the keys.
-                Card(
-                    Modifier.wrapContentHeight(),
-                    shape = RoundedCornerShape(
-                        topStart = 20.dp,
-                        topEnd = 20.dp
-                    ),
-                    colors = CardDefaults.cardColors(containerColor = Color.Transparent)
-                ) {
-                    // The grid gets onNumberClicked unchanged, so key presses reach the caller
-                    // without any handling in this class.
-                    Column { GridWithNumbers(onNumberClicked) }
+                // Drawn over the background image from the top-start corner.
+                NumberPadKeys(isEnabled)
+                // Emitted last, so it is drawn above the dimmed keys. It is a separate child of the
+                // box, so the keys do not move when it appears or goes away.
+                if (!isEnabled) {
+                    NumberPadLoadingIndicator(Modifier.align(Alignment.Center))
                 }
             }
         }
@@ -267,4 +266,53 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * The keys of the number pad. When isEnabled is false they stay in place but are dimmed, and
+     * their presses are not passed on to onNumberClicked.
+     */
+    @Composable
+    private fun NumberPadKeys(isEnabled: Boolean) {
+        // Only the keys fade. The background image is drawn by the caller and keeps its full
+        // opacity.
+        val keysAlpha = if (isEnabled) 1f else 0.38f
+        // Checked in the callback and not by blocking touches, so clicks that come from
+        // accessibility services are dropped as well. An enabled pad passes the key on unchanged.
+        val onKeyClicked: (String) -> Unit = { key ->
+            if (isEnabled) {
+                onNumberClicked(key)
+            }
+        }
+        // The transparent container lets the background image show through around the keys.
+        Card(
+            Modifier
+                .wrapContentHeight()
+                .alpha(keysAlpha),
+            shape = RoundedCornerShape(
+                topStart = 20.dp,
+                topEnd = 20.dp
+            ),
+            colors = CardDefaults.cardColors(containerColor = Color.Transparent)
+        ) {
+            Column { GridWithNumbers(onKeyClicked) }
+        }
+    }
+
+    /**
+     * Shows that a request is running. The white round container keeps the indicator readable
+     * whichever of the two number pad images is behind it.
+     */
+    @Composable
+    private fun NumberPadLoadingIndicator(modifier: Modifier) {
+        Card(
+            modifier,
+            shape = RoundedCornerShape(percent = 50),
+            colors = CardDefaults.cardColors(containerColor = Color.White)
+        ) {
+            CircularProgressIndicator(
+                Modifier.padding(12.dp),
+                color = primary
+            )
+        }
+    }
 }
